Screen measurements in the slider game are taken only once, when a Tamanos object is built. Screens often keep a Tamanos as a field. After a rotation or a multi-window resize that does not rebuild the screen, that object keeps reporting the old orientation, width and height. The button size and bottom margin it works out are then stale too. Callers need a way to re-measure an existing object on demand, and to learn whether anything actually changed, so they only redo their layout when it matters. Existing callers and results must stay exactly as they are.

Right now the constructor does all the measuring. It asks the activity's window manager for the default display, fills a DisplayMetrics, and copies widthPixels into pix and heightPixels into pix2. It then sets orientacion to 1 if the configuration reports portrait, and to 2 otherwise. After that, nothing ever reads the display's width, height or orientation again. The orientation, width and height getters and both size calculations, get_tamano_botones and get_margin_botom, work from those three static fields.

That is fine for code that builds a fresh Tamanos every time it lays something out, as several dialogs do with new Tamanos(context). Some screens instead keep a Tamanos in a field and read get_orientacion, get_pix or size_fuente from it later. If the activity handles configuration changes itself, which games often do, it probably is not recreated on rotation. The same is likely when the window is resized in multi-window mode. In those cases the stored object keeps answering with the values from when it was built. The only way to get fresh values today is to construct a throwaway Tamanos just for its side effect on the statics, which is awkward and reads like a mistake.

I want a public method that repeats the measurement on the existing object. The simplest honest shape is to move the constructor's measuring code into it and have the constructor call it. Construction then behaves exactly as before, and there is one copy of the logic rather than two that could drift. The context field is final and already held, so the method needs no arguments. It measures through the same context the object was built with.

I also want the method to return whether anything changed. A caller that re-measures in onConfigurationChanged or onMultiWindowModeChanged usually has to rebuild its layout parameters, and that is wasted work if the window did not really change. So the method keeps the previous orientacion, pix and pix2 in locals before measuring. It returns true if any of the three differs afterwards. Returning a boolean costs nothing for callers that ignore it, and the constructor ignores it.

I considered making every getter re-measure automatically instead. That would change the timing and cost of calls that are cheap today, such as get_pix called while building a layout. Repeated display queries inside a single layout pass could also give inconsistent numbers if the window changes in the middle. Keeping the refresh explicit leaves every current getter returning exactly what it returns now. I also considered an orientation-only check. The multi-window case shows that width and height can change while the orientation stays the same, so all three values have to take part in the comparison.

Here are some concrete values. Take a Tamanos built in portrait on a 1080 by 2340 window. It holds orientacion 1, pix 1080 and pix2 2340. get_tamano_botones gives 2340 * 6 / 100 = 140 and get_margin_botom gives 2340 / 100 = 23, before any multi-window doubling. Now suppose the app goes into split screen at 1080 by 1150 and the configuration still reports portrait. Under the present code the stored object still says 140 and 23. After the object is re-measured, pix2 is 1150, so the buttons become 1150 * 6 / 100 = 69 and the margin 1150 / 100 = 11, before the multi-window doubling that get_margin_botom applies. The method returns true because pix2 changed.

A plain rotation of that same 1080 by 2340 window is a useful second example. Before the rotation, get_pix gives 1080 and get_orientacion gives 1. After rotating and re-measuring, pix is 2340, pix2 is 1080 and orientacion is 2, and the method returns true. Something like the width read through get_pix in the saving dialog would therefore change. The button size happens to stay at 2340 * 6 / 100 = 140, because in landscape it is taken from pix, which is now the long side. So the benefit on rotation is mostly in the raw getters and the orientation, while in multi-window it reaches the derived sizes too.

There are a few edge cases. On the very first measurement, from the constructor, the statics may still be 0. The comparison then returns true, which is correct and harmless because the constructor discards it. Since the fields are static, re-measuring through one instance also updates what every other instance reports. That matches how construction already behaves, as the existing field comment says. I keep that behaviour and extend the comment so it names the refresh as a second writer. If no value changed, for example a re-measure with the window untouched, the method returns false and nothing observable changes. The cast of the context to Activity stays exactly as it was. Anything that could pass the constructor before can be re-measured the same way.

Three comments need mending so they stay true. The comment on the static fields says every new Tamanos overwrites them, and now re-measuring does too. The comment in get_tamano_botones says it uses the values from the last construction. That is no longer the whole story, so it should say the last construction or refresh. get_margin_botom has the same dependency without saying so, and the plain getters likewise just return the stored values. I add short notes there so a reader knows these numbers are only as fresh as the last measurement. I am not touching size_fuente, size_degra or get_pixeles. Those read the configuration or the display metrics live on every call and are therefore already current.

Nothing a caller does today changes. The constructor signature, the getter names including get_margin_botom's spelling, and all returned values for a given measurement stay the same. The only addition is a new public method that callers may choose to use, plus comments.

A test should build a Tamanos on an activity in one configuration and check get_pix, get_pix2 and get_orientacion. It should then change the window size or orientation without recreating the activity, call the refresh, and check that the getters and get_tamano_botones reflect the new window and that the call returned true. A second call with nothing changed should return false. The test should also pin down that a freshly constructed object reports the same values as before, so construction going through the shared method is not a behavioural change.

@@ -10,14 +10,26 @@
 public class Tamanos {
 
     /**
-     * These are static, so every new Tamanos overwrites them for all callers. orientacion is 1 for
-     * portrait and 2 otherwise.
+     * These are static, so every new Tamanos, and every call to actualizar(), overwrites them for
+     * all callers. orientacion is 1 for portrait and 2 otherwise.
      */
     public static int orientacion, pix, pix2;
     final Context context;
 
     public Tamanos(Context context) {
         this.context = context;
+        actualizar();
+    }
+
+    /**
+     * Measures the display again and refreshes orientacion, pix and pix2. Useful for callers that
+     * keep a Tamanos across a rotation or a window resize that does not recreate the activity.
+     * Returns true if any of the three values changed.
+     */
+    public boolean actualizar() {
+        int orientacion_anterior = orientacion;
+        int pix_anterior = pix;
+        int pix2_anterior = pix2;
 
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -31,6 +43,8 @@
         {
             orientacion = 2;
         }
+
+        return orientacion != orientacion_anterior || pix != pix_anterior || pix2 != pix2_anterior;
     }
 
     public int size_fuente() {
@@ -68,6 +82,7 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()) + 1);
     }
 
+    // The three getters below return the values from the last construction or actualizar().
     public int get_orientacion() { return orientacion; }
 
     public int get_pix() { return pix; }
@@ -77,7 +92,7 @@
     public int get_tamano_botones() {
         int size_image;
         // Buttons are 6% of the height in portrait and 6% of the width otherwise, using the values
-        // from the last construction.
+        // from the last construction or actualizar().
         if (orientacion == 1) {
             size_image = pix2 * 6 / 100;
         } else {
@@ -88,6 +103,8 @@
 
     public int get_margin_botom() {
         int margin_bottom;
+        // 1% of the height in portrait and 1% of the width otherwise, using the values from the
+        // last construction or actualizar().
         if (orientacion == 1) {
             margin_bottom = pix2 / 100;
         } else {
